Each region, large area and small area in the parsed game info carries an idx, but the classes only hand out whole lists. A caller that has an idx, for example from an earlier choice, must loop over the list at each level and handle a list that was never filled. Using the idx as a list position is wrong whenever the two differ.

Let callers ask for an entry by its idx at every level that has one, including large areas both under a region and directly under a game. When nothing matches, the answer should be null. Existing getters must behave as they do now.

The header comment says that every level carries an idx and a name, and that the lists stay null unless the parser fills them. The accessors near the places I care about, the two getLarge_area methods and the one returning small_area, simply return the list field. So the idx can be read from an entry once someone holds it, but nothing goes the other way, from an idx to its entry.

That matters because idx and list position are both ints and are easy to confuse. AccountAddActivity already picks a game with getData().get(selectGameIndex), which is a position, and it checks getRegion() for null and for emptiness before going on. A screen that wants to restore a region or an area from its idx probably has to repeat that kind of check and then write its own loop, once for each level. The beans hold both the list and the idx, so the search belongs with them.

Take a game whose regions have idx 3 and 7, in that order. Today getRegion().get(7) throws IndexOutOfBoundsException, since only positions 0 and 1 exist, and get(1) works only for someone who already knows the order. With the new lookup, findRegion(7) walks the list and returns the second region, findRegion(3) returns the first, and findRegion(1) returns null because no region has that idx. If the region list was never filled, findRegion(7) also returns null, where the present chain through getRegion() ends in a NullPointerException.

Large areas need more care because they sit in two places: directly under the game, and under each region. I want findLargeArea on both owners, each searching only its own list. Having the game-level method fall through into the regions is tempting, but the same idx could plausibly appear under two regions, and the caller would not learn which one answered. A comment on the game-level method states that limit. Both methods delegate to one private static findByIdx in LargeAreaBean, so the loop for that type exists once; sibling nested classes may call a private member of each other in Java, so it need not become public.

For regions and small areas there is a single owner each, so I write the loop directly in findRegion and findSmallArea. A generic helper over all three types would need a common interface for getIdx, and that adds a new type and touches every class declaration to save two short loops. Building a map from idx to entry is another option, but it means extra state in beans that are described as read-only after parsing, for lists that are probably short enough to scan.

The awkward value is 0. The comment on the region idx says that a missing index reads as 0, so a lookup for 0 can return an entry that never had an idx. I do not treat 0 as invalid, because the server may well use it as a real index and the int cannot tell the two cases apart. Duplicates are the other question: the first match wins, which follows list order. Both rules go into the header comment, next to the sentence about null lists, so they are stated once for all levels.

Nothing that parses or reads these beans today should notice the difference. No field is added or renamed, and the existing getters keep their names and return the same lists. I use the find prefix rather than get, so that the lookups do not look like property accessors to a reader or to any tool that goes by accessor names. Plain loops are enough, and no new import is needed.

A test should parse a small payload where idx differs from position and check each level: a hit, a miss and an absent list. It should also give a region and the game's top level large areas that share an idx but differ in name, and confirm that each findLargeArea returns its own. One more case worth pinning is an entry without an idx, which a lookup for 0 returns.

@@ -3,6 +3,8 @@
  * and large areas at the game's top level, each holding small areas. Every level carries idx and
  * name plus region_name and region_position, so the same getters read any level. All fields are
  * read-only after parsing, and the lists stay null unless the parser fills them.
+ * Lookups by idx return the first match, or null if nothing matches or the list is null; an entry
+ * that came without an idx matches 0.
  */
 package com.lornelia.cloudpcsdk.cloudpc.bean;
 
@@ -55,6 +57,23 @@
             return large_area;
         }
 
+        public RegionBean findRegion(int idx) {
+            if (region == null) {
+                return null;
+            }
+            for (RegionBean bean : region) {
+                if (bean.getIdx() == idx) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        // Searches the top-level areas only; a region's own areas are searched from that region.
+        public LargeAreaBean findLargeArea(int idx) {
+            return LargeAreaBean.findByIdx(large_area, idx);
+        }
+
         public static class RegionBean implements INoProGuard {
             /**
              * An int, so a missing index reads as 0.
@@ -82,6 +101,10 @@
                 return large_area;
             }
 
+            public LargeAreaBean findLargeArea(int idx) {
+                return LargeAreaBean.findByIdx(large_area, idx);
+            }
+
             public int getIdx() {
                 return idx;
             }
@@ -124,6 +147,31 @@
 
             public List<SmallAreaBean> getSmall_area() {
                 return small_area;
+            }
+
+            public SmallAreaBean findSmallArea(int idx) {
+                if (small_area == null) {
+                    return null;
+                }
+                for (SmallAreaBean bean : small_area) {
+                    if (bean.getIdx() == idx) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            // Shared by the game-level and the region-level lookups.
+            private static LargeAreaBean findByIdx(List<LargeAreaBean> areas, int idx) {
+                if (areas == null) {
+                    return null;
+                }
+                for (LargeAreaBean bean : areas) {
+                    if (bean.getIdx() == idx) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             public static class SmallAreaBean implements INoProGuard {
